The form for a new notification address judges the address field wrongly in two cases. An address entered or pasted with blanks around it, including no-break spaces, is checked and kept with those blanks, and a field holding nothing but blanks is handled as a wrong address rather than a missing one. The field is also flagged whenever the action already carries some other error, even if the address is fine. Blanks around the address should not count, a blank-only entry should be reported as not supplied, and the field should be flagged only for its own errors.

The form has one input, and validate has to answer one question about it: is this address usable, and if not, why. Today the answer can be wrong in two ways. The value it looks at is not quite what the user meant, and the flag on the field depends on things that have nothing to do with the field. Both lead to the same result, a user who is pointed at an address that needs no correction or is told the wrong reason.

The first cause sits in the setter. setNotificationAddress assigns inNotificationAddress to mNotificationAddress untouched, so every blank that travels with a pasted address becomes part of it. The checks then run on that raw text. The first one only catches null and a string of length zero, so anything made of blanks slips past it into the else branch, where MailUtil.isValidMailAddress has the last word.

Take an entry of three spaces. Under the present lines it is neither null nor empty, so the not-supplied branch is skipped. The mail check probably rejects it, and the user gets the invalidAddress message for a field that looks empty on the screen. With the blanks taken off in the setter, the stored value is the empty string, the first condition holds, and the addressNotSupplied message is added, which is the accurate one.

The second cause is the condition at the end of validate. It asks i18nProvider.hasActionErrors(), which covers every action error the provider holds, whoever put it there. The comment above it says so openly. Suppose the entry is info@example.com, which the mail check should accept, and the action already carries an unrelated error. Neither branch adds anything, yet the condition is true and notificationAddress gets its marker. The user then looks for a mistake in a correct address.

The marker belongs where the verdict is made. Each of the two branches already knows that the address is at fault, so each can add the marker right after its message, and the closing condition can go. The order of action error first and field error second stays as it is for both cases. I could instead compare the number of action errors before and after the checks, or carry a boolean to the end of the method, but both are a detour to a fact the branches have in hand.

Since the field name is then needed in two calls, I give it a private constant. The name is presumably what the page uses to find the field, so a typo in one of two literals would be easy to miss: the message would appear and the marker would quietly land nowhere. One definition next to the other members removes that risk, and the text itself remains notificationAddress.

For the blanks, the tempting place is validate: clean a local copy, check that, done. That would make the check pass while getNotificationAddress still returned the raw text, and whoever saves the address probably reads it through that getter. An address would then be validated in one form and stored in another. Cleaning in the setter means the checks, the message and the getter all work on the same value, so I do it there and say so at the getter, the field and in the class comment.

String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. Addresses copied from a web page or a mail often bring a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace leaves it out too, by definition, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing a character with both covers what people paste, so a small loop from each end with that test does the job without a new import.

As an example, take a no-break space, then info@example.com, then an ordinary space: 18 characters in all. The present setter keeps all 18, and the mail check sees them. With the new lines the start moves from 0 to 1 and the end from 18 to 17, and the substring between them is the 16 characters of the address. The getter returns exactly that, and so the form shows the cleaned value if it is displayed again.

A few edges matter. Null has to stay null, because validate treats it as not supplied and nothing should turn it into something else. For an entry of blanks only, the first loop runs the start up to the end, the second stops at once because it requires the end to be greater than the start, and the substring is empty. Blanks inside the text, as in info @example.com, are left alone: that is a real mistake, and joining the parts would be guessing at what the user meant. The mail check still decides about it.

Two differences reach the outside. The getter, and the argument handed over with the invalidAddress message, now carry the address without the surrounding blanks. And an error from elsewhere no longer brings a field error on notificationAddress along with it. The action builds this object from its bundle and current user, and neither that construction nor the session key changes. Whether any code takes the presence of a field error as a sign of a general failure still has to be checked; the action error itself is untouched, so hasActionErrors() keeps answering that question.

Tests should pin both halves down. For the setter: null, the empty string, spaces only, a no-break space on either side, a trailing line break, and an inner blank that survives. For validate: a blank-only entry yields the not-supplied message and one marker, a malformed address yields the invalid message and one marker, and a valid address on a provider that already has an action error leaves that error alone and adds no field error. The last case is the one that fails under the present condition, so it guards best against the broad check coming back.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification address form for one user: load reads the current address and clears the
- * entered one, validate checks the entered value and reports errors through the calling action.
+ * entered one, setNotificationAddress takes the entered one without the blanks around it, validate
+ * checks that value and reports errors through the calling action.
  * The constructor calls load, so a new instance starts with the stored address and an empty input.
  */
 package com.mitevik.lui.actions2;
@@ -23,8 +24,12 @@
 	public static final String	SESSION_KEY = DefineNewNotificationAddressViewData.class.getSimpleName()+
 			".sessionKey";
 
+	/** Name of the form field that is marked when the entered address is rejected. */
+	private static final String	ADDRESS_FIELD = "notificationAddress";
+
 	private User	mCurrentUser;
 	private String	mOldNotificationAddress;
+	// The entered address without surrounding blanks, so it is empty if only blanks were entered.
 	private String	mNotificationAddress;
 
 	public DefineNewNotificationAddressViewData(
@@ -44,7 +49,9 @@
 	}
 
 	/**
-	 * The two checks exclude each other, so at most one message is added per call.
+	 * The two checks exclude each other, so at most one message is added per call. The address
+	 * field is marked only together with such a message; errors that the provider already holds
+	 * for other reasons do not mark it.
 	 */
 	public void validate(
 		ActionSupport	i18nProvider) throws InternalServerException
@@ -53,18 +60,14 @@
 		if (mNotificationAddress == null || mNotificationAddress.isEmpty())
 		{
 			addActionError(i18nProvider, "userSettings/pushService/defineNewNotificationAddress.err.addressNotSupplied");
+			addFieldErrorMarker(i18nProvider, ADDRESS_FIELD);
 		}
 		/* Check if notification address is a valid mail address */
 		else if (!MailUtil.isValidMailAddress(mNotificationAddress))
 		{
 			addActionError(i18nProvider, "userSettings/pushService/defineNewNotificationAddress.err.invalidAddress",
 					mNotificationAddress);
-		}
-		// Checks all action errors on the provider, not only those added here, so any earlier
-		// error also marks the address field.
-		if (i18nProvider.hasActionErrors())
-		{
-			addFieldErrorMarker(i18nProvider, "notificationAddress");
+			addFieldErrorMarker(i18nProvider, ADDRESS_FIELD);
 		}
 	}
 
@@ -102,13 +105,52 @@
 		return mOldNotificationAddress;
 	}
 
+	/**
+	 * Returns the entered address in the form that validate checks, without surrounding blanks.
+	 */
 	public String getNotificationAddress()
 	{
 		return mNotificationAddress;
 	}
 
+	/**
+	 * Takes the address as entered in the form. Blanks around it are dropped here and not in
+	 * validate, so that the checked address and the one returned by the getter are the same.
+	 */
 	public void setNotificationAddress(String inNotificationAddress)
 	{
-		mNotificationAddress = inNotificationAddress;
+		mNotificationAddress = stripSurroundingBlanks(inNotificationAddress);
+	}
+
+	/**
+	 * Cuts the blanks off both ends and leaves those inside the text alone. String.trim() is not
+	 * enough, it keeps the no-break space that often comes along with a copied address.
+	 */
+	private static String stripSurroundingBlanks(
+		String	inText)
+	{
+		if (inText == null)
+		{
+			return null;
+		}
+		int	begin = 0;
+		int	end = inText.length();
+		while (begin < end && isBlankChar(inText.charAt(begin)))
+		{
+			begin++;
+		}
+		while (end > begin && isBlankChar(inText.charAt(end - 1)))
+		{
+			end--;
+		}
+		return inText.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(
+		char	inChar)
+	{
+		// isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar
+		// covers the no-break space but not tabs and line breaks.
+		return Character.isWhitespace(inChar) || Character.isSpaceChar(inChar);
 	}
 }
